The scale keeps the state it reads from a frame in seven separate plain fields and overwrites them one at a time. The screens read them through separate getters, probably from the UI thread while frames arrive on the Bluetooth thread. A reader can therefore mix values from two frames, such as the error of one and the weight of another, or may not see a new frame at all. The check for a change of error also assumes that only one frame is read at a time.

Each getter should answer from one complete frame. An error change should always be measured against the frame it replaces. Getters, events and parsing must otherwise stay as they are.

Today `onActionForFrame` checks the frame length and the source byte and keeps `oldError = mError`. It then assigns `mWeightUnit`, `mWeight`, `mHmiKeyStatus`, `mBatteryLevel`, `mCurrentOperatingMode`, `mEnergySavingModeTimeOut` and `mError` in that order. It fires "STATE" with `this` as the new value and, if the error differs from the kept one, fires "error" with the old and new error. None of these fields is volatile, and no lock covers them. The getters each read one field, and `getConvertedWeightValue` reads two of them.

The listener list is a `CopyOnWriteArrayList`, so the class already expects to be touched from more than one thread: listeners are added and removed from one place and notified from another. The weighing screen adds itself as a listener and then reads `getError`, `getWeightInGrams` and `getHmiKeyStatus` one after the other. Frames are probably delivered on the Bluetooth callback thread, and the text views are set on the UI thread, so those reads probably happen on a different thread from the writes.

Two things can go wrong. First, without volatile or a lock, the Java memory model does not promise that the reading thread sees the seven writes in program order, or sees them at all. Second, even on a machine that happens to publish them in order, a reader that runs while a frame is being copied in gets some fields from the new frame and some from the old one. Suppose the last frame reported 250.5 g with no error, and a new frame reports an overload. The screen can then read `getError()` as `NONE` and draw the weight, or read `OVERLOAD` next to a weight from the frame before. The same applies to the key status that the screen uses to accept a weighing: the VALID key and the weight it reads may come from different frames.

There is a smaller third case. If two frames were ever read on two threads at once, both calls could keep the same `oldError` and then race on `mError`. One error change could then be announced twice, or the announced change could disagree with the state left behind. Frames probably come on one thread, but nothing in the class relies on that, and the fix costs nothing extra.

The fix is to stop treating the state as seven independent fields. It should be one immutable value describing what a single frame reported. I add a private static nested class `State` with seven final fields, a constructor taking all of them and a shared `INITIAL` instance. `INITIAL` carries exactly today's defaults: `UNKNOWN` unit, weight 0, key `NONE`, battery `UNKNOWN`, operating mode -1, time-out -1 and error `NONE`. The scale keeps a single `AtomicReference<State>`. `onActionForFrame` reads every value into a new `State` first and only then publishes it with `getAndSet`.

Final fields plus publication through an atomic reference give the reader a fully built object. Each getter reads the reference once, so it can never see half a frame. `getConvertedWeightValue` now needs two fields, so it takes the reference into a local first and then reads both the weight and the unit from that one snapshot.

`getAndSet` also returns the state it replaced, and that settles the error comparison. The "error" event now compares the error of the replaced state with the error of the new one. Each change is then measured against the frame it really follows, even if two frames were read at once. The `oldError` local and the seven mutable fields go away.

I considered marking the seven fields volatile instead. That fixes visibility and ordering of each single write, but a reader can still pick up a mix of two frames between writes, so it only addresses half of the problem. Making `onActionForFrame` and every getter synchronized would also work. But then listeners would be notified while holding the lock, or the notification would have to be moved out of it by hand. The screen's listener calls back into the getters, and locking buys nothing that an immutable snapshot does not give for free. The nested class stays private, so no new type reaches callers and every public name stays as it is.

What callers get does not change. The getters keep their names and return types. "STATE" is still fired with `null` as old value and `this` as new value, so a listener that reads the getters from inside the event still sees the frame just read. "error" still carries the old and new `KS_ERROR`. The parsing is untouched: the same byte positions, the same `(short)` cast on the weight, the same clamping of out-of-range codes to the last enum value, and the same order of reading. Frames that are too short or of another source still return early and leave the state alone, and `lastFrame` is still set first.

One behaviour improves as a side effect. Today, if reading some byte of the frame threw, for example on a malformed hex pair, the fields already assigned would keep their new values while the rest kept the old ones. Now the exception leaves from building the new `State`, before `getAndSet`. The previous state stays whole and no event fires, so a frame either replaces the whole state or none of it.

Here are the values for one frame. Take source 01, unit byte 39, weight bytes 09 C9, key 01, battery 03 and error 00. Before and after the change, the unit is `G` and `getWeightInGrams` is 2505 / 10.0 = 250.5. `getConvertedWeightValue` is 250.5 / 1 = 250.5, the key status is `VALID` and the battery is `FULL`. Now suppose the next frame has unit 36, weight bytes FF 9C and error 02. The weight is (short) 0xFF9C = -100, so -10.0 g, and converted through `KG` that is -0.01. The error is `NEGATIVE_WEIGHT`, and "error" fires with `NONE` then `NEGATIVE_WEIGHT`. Under the present code, a reader on another thread during that second frame could see unit `KG` with weight 2505, or error `NEGATIVE_WEIGHT` with weight 250.5. Under the new code it sees one frame or the other, never a mix.

The class comment describes a frame as updating the scale, and the method comment says only that other sources are left. I extend both so they state that a frame replaces the state as a whole and that an error change is measured against the replaced frame.

A test should feed the two frames above and check every getter after each of them, including the converted weight in kilograms. It should check that one "error" event fires with `NONE` and `NEGATIVE_WEIGHT`, and none for a second identical frame. It should check that a frame shorter than 28 characters, or with another source, leaves every getter as before. It should also check that a fresh scale reports the defaults carried by `INITIAL`. A stress test that reads the unit, weight and error from another thread, while frames with matching patterns are fed in a loop, can confirm that no mixed triple ever appears.

@@ -9,12 +9,16 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The kitchen scale. Each state frame that it notifies (two bytes of length, source 01, key code
  * 00, then the active unit, the weight in tenths of a gram on two signed bytes, the key pressed,
  * the battery level, the operating mode, the energy saving time-out and the error code, then the
- * CRC) updates it and is announced as "STATE"; a change of error is announced as "error".
+ * CRC) updates it as a whole and is announced as "STATE"; a change of error is announced as "error",
+ * measured against the frame that it replaces. Each getter answers from the last frame read in full,
+ * so that the values of two frames are never mixed, even when the frames arrive on another thread
+ * than the one that reads them.
  */
 public class KitchenScale extends GSBleAppliance {
 
@@ -30,13 +34,7 @@
     private static final String SOURCE_STATE = "01";
 
     private final List<PropertyChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
-    private KS_ACTIVE_UNIT mWeightUnit = KS_ACTIVE_UNIT.UNKNOWN;
-    private int mWeight;
-    private KS_HMI_KEY mHmiKeyStatus = KS_HMI_KEY.NONE;
-    private KS_BATTERY_LEVEL mBatteryLevel = KS_BATTERY_LEVEL.UNKNOWN;
-    private int mCurrentOperatingMode = -1;
-    private int mEnergySavingModeTimeOut = -1;
-    private KS_ERROR mError = KS_ERROR.NONE;
+    private final AtomicReference<State> mState = new AtomicReference<>(State.INITIAL);
 
     public KitchenScale() {
         setBleProtocol(new GSBleProtocol(APPLIANCE_SERVICE_UUID, READ_CHARACTERISTIC_UUID, WRITE_CHARACTERISTIC_UUID,
@@ -44,38 +42,40 @@
     }
 
     public KS_ACTIVE_UNIT getWeightUnit() {
-        return mWeightUnit;
+        return mState.get().mWeightUnit;
     }
 
     /**
      * The weight in the active unit: 2505 tenths of a gram are 250.5 in grams, 0.2505 in kilograms.
+     * The weight and the unit are taken from the same frame.
      */
     public double getConvertedWeightValue() {
-        return mWeight / 10.0 / mWeightUnit.mGramsPerUnit;
+        State state = mState.get();
+        return state.mWeight / 10.0 / state.mWeightUnit.mGramsPerUnit;
     }
 
     public double getWeightInGrams() {
-        return mWeight / 10.0;
+        return mState.get().mWeight / 10.0;
     }
 
     public KS_HMI_KEY getHmiKeyStatus() {
-        return mHmiKeyStatus;
+        return mState.get().mHmiKeyStatus;
     }
 
     public KS_BATTERY_LEVEL getBatteryLevel() {
-        return mBatteryLevel;
+        return mState.get().mBatteryLevel;
     }
 
     public int getCurrentOperatingMode() {
-        return mCurrentOperatingMode;
+        return mState.get().mCurrentOperatingMode;
     }
 
     public int getEnergySavingModeTimeOut() {
-        return mEnergySavingModeTimeOut;
+        return mState.get().mEnergySavingModeTimeOut;
     }
 
     public KS_ERROR getError() {
-        return mError;
+        return mState.get().mError;
     }
 
     public void addChangeListener(PropertyChangeListener listener) {
@@ -87,30 +87,60 @@
     }
 
     /**
-     * Reads a frame that the scale notified; frames of another source are left.
+     * Reads a frame that the scale notified; frames of another source are left. A frame replaces the
+     * whole state at once, or none of it if it cannot be read.
      */
     public void onActionForFrame(String frame) {
         lastFrame = frame;
         if (frame.length() < 2 * 14 || !SOURCE_STATE.equals(ByteUtils.getHexInByteAtIndex(frame, 3))) {
             return;
         }
-        KS_ERROR oldError = mError;
-        mWeightUnit = KS_ACTIVE_UNIT.fromCode(ByteUtils.getIntInHexAtIndex(frame, 5));
-        mWeight = (short) ByteUtils.getIntInHexAtRange(frame, 6, 7);
-        mHmiKeyStatus = KS_HMI_KEY.values()[Math.min(ByteUtils.getIntInHexAtIndex(frame, 8), KS_HMI_KEY.values().length - 1)];
-        mBatteryLevel = KS_BATTERY_LEVEL.values()[Math.min(ByteUtils.getIntInHexAtIndex(frame, 9), KS_BATTERY_LEVEL.values().length - 1)];
-        mCurrentOperatingMode = ByteUtils.getIntInHexAtIndex(frame, 10);
-        mEnergySavingModeTimeOut = ByteUtils.getIntInHexAtIndex(frame, 11);
-        mError = KS_ERROR.values()[Math.min(ByteUtils.getIntInHexAtIndex(frame, 12), KS_ERROR.values().length - 1)];
+        State newState = new State(
+                KS_ACTIVE_UNIT.fromCode(ByteUtils.getIntInHexAtIndex(frame, 5)),
+                (short) ByteUtils.getIntInHexAtRange(frame, 6, 7),
+                KS_HMI_KEY.values()[Math.min(ByteUtils.getIntInHexAtIndex(frame, 8), KS_HMI_KEY.values().length - 1)],
+                KS_BATTERY_LEVEL.values()[Math.min(ByteUtils.getIntInHexAtIndex(frame, 9), KS_BATTERY_LEVEL.values().length - 1)],
+                ByteUtils.getIntInHexAtIndex(frame, 10),
+                ByteUtils.getIntInHexAtIndex(frame, 11),
+                KS_ERROR.values()[Math.min(ByteUtils.getIntInHexAtIndex(frame, 12), KS_ERROR.values().length - 1)]);
+        State oldState = mState.getAndSet(newState);
         notifyListeners(STATE, null, this);
-        if (oldError != mError) {
-            notifyListeners(ERROR, oldError, mError);
+        if (oldState.mError != newState.mError) {
+            notifyListeners(ERROR, oldState.mError, newState.mError);
         }
     }
 
     private void notifyListeners(String property, Object oldValue, Object newValue) {
         for (PropertyChangeListener listener : mChangeListeners) {
             listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+        }
+    }
+
+    /**
+     * What one state frame reports, kept whole so that the getters never mix two frames.
+     */
+    private static final class State {
+
+        static final State INITIAL = new State(KS_ACTIVE_UNIT.UNKNOWN, 0, KS_HMI_KEY.NONE,
+                KS_BATTERY_LEVEL.UNKNOWN, -1, -1, KS_ERROR.NONE);
+
+        final KS_ACTIVE_UNIT mWeightUnit;
+        final int mWeight;
+        final KS_HMI_KEY mHmiKeyStatus;
+        final KS_BATTERY_LEVEL mBatteryLevel;
+        final int mCurrentOperatingMode;
+        final int mEnergySavingModeTimeOut;
+        final KS_ERROR mError;
+
+        State(KS_ACTIVE_UNIT weightUnit, int weight, KS_HMI_KEY hmiKeyStatus, KS_BATTERY_LEVEL batteryLevel,
+                int currentOperatingMode, int energySavingModeTimeOut, KS_ERROR error) {
+            mWeightUnit = weightUnit;
+            mWeight = weight;
+            mHmiKeyStatus = hmiKeyStatus;
+            mBatteryLevel = batteryLevel;
+            mCurrentOperatingMode = currentOperatingMode;
+            mEnergySavingModeTimeOut = energySavingModeTimeOut;
+            mError = error;
         }
     }
 
